The title bar's left button always closes the hosting Activity, and a screen has no clean way to change that. A page that wants back to step back inside its own content first, such as web history, or to confirm before leaving, has to replace the button's click handling from outside. That also means copying the finish-and-exit-animation behaviour by hand. Hosting screens should be able to intercept the back click and decide whether to handle it themselves or let the bar close the Activity as it does today. Screens that do nothing should behave exactly as before.

Today the left view, title_left, gets the TitleView itself as its click listener in initAttrs. The title_left case of onClick then casts getContext() to Activity, calls finish(), and applies AnimationUtil.setActivityAnimation(getContext(), 1). The header comment states this outright: the left button closes the hosting Activity. Nothing in the class lets the screen that owns the bar take part in that decision.

That is a real gap for the kinds of screens this bar sits on. Some of them are link and detail pages; one of them calls adjustMiddleLayout to make room for a close_text view, which suggests a page with both a back and a close affordance. On such a page, back should probably move back through the page's own history first and only leave the screen when there is nowhere left to go. Other screens, such as an edit form, might want to confirm before throwing away input. With the current code the only route is to look up title_left from outside and call setOnClickListener on it. That silently replaces the TitleView as the listener, and the caller then has to repeat the finish call and the exit animation with the exact argument 1 to stay consistent with every other screen.

Another obvious option is a setter taking a plain View.OnClickListener that replaces the default entirely. It has the same weakness as the outside override: the caller loses the default and must rebuild it. I prefer a small callback that returns a boolean, true meaning handled and stay, false meaning carry on with the default. That suits the "go back inside the page if possible, otherwise leave" case well, because the host answers one question and the bar keeps owning how leaving looks. I declare it as a nested interface, OnBackClickListener, with a single onBackClick(View) method. Nested keeps it next to the only class that calls it, and lambdas are not needed for it to be usable from the activities.

I also pull the finish-plus-animation pair out into a public finishHost(). onClick then uses it for the default path. A host whose listener decides to leave, perhaps after a confirmation dialog closes, can call the same method instead of copying the two lines. The cast to Activity stays exactly as it is. The behaviour for a context that is not an Activity does not change, because that is not what this task is about.

The new field, onBackClickListener, sits with the other private state and starts out null. The setter accepts null, which restores the default, so a screen can switch interception on and off, for example only while some inner state is active. I document that on the setter and on the field.

In onClick, the title_left case first checks whether a listener is set and whether it returns true. If so, it breaks without doing anything else. Otherwise it falls through to finishHost(). The order matters: the listener is asked before anything happens to the Activity, so returning true really does keep the screen open.

Take a concrete click with no listener set. Under the present code the Activity finishes and the animation with argument 1 runs. Under the new code onBackClickListener is null, so the condition is false and finishHost() performs the same finish and the same animation call. None of the existing callers sets a listener; they only use setTitle, setTitleResId, showShareIcon, setRightTextViewVisibility and adjustMiddleLayout. Every one of those screens therefore behaves identically. Now take a listener that returns true because the page still has history: the click ends with the Activity open and no animation applied. If the same listener returns false once the history is empty, the next click finishes the Activity with the usual animation.

There are edge cases to note in the documentation rather than guard against in code. A listener that calls finishHost() itself should return true. If it returns false, the default path runs as well, calling finish() a second time and applying the animation twice. Calling finish() twice is harmless, but the doubled animation call is needless, so the interface javadoc says that true means "handled". A listener that throws propagates out of onClick just as any click listener would; swallowing that would hide bugs. The hardware back key is not routed through this bar at all, so screens that want both paths to match still override their own back handling. That is outside this view's job.

The header comment has to change because it would otherwise be false: the left button now closes the Activity unless a host listener handles the click first. No other comment is affected. The new style and old style paths in initAttrs, onAttachedToWindow and showShareIcon are untouched, and so are the ids the layouts must provide. A test should click title_left in three situations. With no listener, the Activity is finishing. With a listener returning true, the Activity is not finishing and the listener received the left view. With a listener returning false, it is finishing again. A fourth case should set a listener and then clear it with null, confirming the default comes back.

@@ -3,7 +3,8 @@
  * is in effect. The new style applies when the styleable's index 2 attribute is true or the
  * template is 5 or higher. The choice is made once in the constructor and then decides which
  * layout is inflated, which icons are drawn, and what happens to the status bar when the view is
- * attached. The left button closes the hosting Activity.
+ * attached. The left button closes the hosting Activity unless a back listener set by the host
+ * handles the click first.
  */
 package com.drabetro.cloud.views;
 
@@ -38,6 +39,24 @@
     private boolean useNewStyle;
     private int statusBarColor;
     private int backgroundColor;
+    /**
+     * Asked before the default back behavior; null means the left button always closes the
+     * hosting Activity.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the hosting screen intercept the left button, for example to step back inside its own
+     * content before leaving the screen.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click was handled and the Activity should stay open, false to let
+         * the title bar close it as usual. A listener that closes the Activity itself, for example
+         * through finishHost, should return true.
+         */
+        boolean onBackClick(View v);
+    }
 
     public TitleView(Context context) {
         this(context, null);
@@ -129,6 +148,23 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the listener asked first when the left button is clicked. Pass null to restore the
+     * default of closing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Closes the hosting Activity with the same exit animation the left button uses. Hosts whose
+     * back listener decides to leave after all can call this instead of finishing on their own.
+     */
+    public void finishHost() {
+        ((Activity) getContext()).finish();
+        AnimationUtil.setActivityAnimation(getContext(), 1);
+    }
+
     public void showShareIcon() {
         // Only the old style needs this; the new style already set a share icon in initAttrs.
         if (!useNewStyle) {
@@ -160,8 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                ((Activity) getContext()).finish();
-                AnimationUtil.setActivityAnimation(getContext(), 1);
+                // The host gets the first say; only an unhandled click closes the Activity.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    break;
+                }
+                finishHost();
                 break;
         }
     }
